The database tests only ever save an application with a single organ, or with none. The Wizard lets a user choose several organs for one application, and nothing checks that case. Two things should hold there. The internal organs still free for that application should be listed once each, however many organs it holds. Removing one organ from the database should leave the application's other organs in place. Without a case for this, a fault that duplicates internal organs or drops every relation at once would pass unnoticed. The test helper that stands in for the Wizard's Salve should also accept any number of organs.

The helper `salvar` builds what the Wizard hands to `createApplication`: a map of `ObjectView` keyed by description, the ordered `keyOrgans` list, an optional instrument, and a fixed set of neutral parameters with no lighting. Its signature takes `nomeApp`, one `orgao` and one `instrumento`. Either of the last two may be null. When `orgao` is null, the organ map and key list stay empty. Otherwise they each receive exactly one entry. So at most one organ ever reaches `createApplication` from these tests.

The Wizard itself is not limited to one organ. That is why `createApplication` takes a map and a separate key list rather than a single view. The existing comment on `aplicacaoRelacoes` says the internal organs still free for a saved application are each listed once. With one organ, that property is nearly free. If `internal( app )` joined the free internals against the application's organ relations, a single organ yields a single row per internal. The duplication only shows once there are two or more organ relations. The same goes for removal. `aplicacaoRelacoes` checks that removing the only organ empties `getOrgan()`. It cannot tell "removes the relations of this organ" apart from "removes all organ relations of the application".

So the gap is in coverage, and the helper is what stands in the way. I want `salvar` to accept any number of organs. Then a new case can save an application with two, check that the internal organ is listed once, and remove the organs one at a time.

For the helper's shape, I move the instrument ahead and turn the organs into a trailing varargs parameter: `salvar( nomeApp, instrumento, orgaos... )`. The other shape the code suggests is to keep the three-argument form and add a second method beside it. That leaves two helpers doing the same job. Having a `String` parameter and a `String...` overload next to each other is also easy to misread, because a call with three strings silently binds to the fixed-arity one. Reordering keeps one helper, and "no organ" is then simply no trailing arguments rather than a null. That reads better at the call site for B: `salvar( "B" + n, "instrumento" + n )`.

The instrument stays a single nullable argument. `salvarSemInstrumento` depends on passing null there to reproduce a Salve before an instrument is chosen. With the new order that call becomes `salvar( "D" + n, null, "orgao" + n )`. The null binds to `instrumento`, and the organ goes into the varargs array, so the call stays unambiguous.

Inside the helper, the `if ( orgao != null )` block becomes a loop over `orgaos`. Each description gets its own `ObjectView` put into `organs` and is appended to `keyOrgans` in argument order. One edge case is the same organ named twice. The map would keep one view, but a naive loop would put the key twice into `keyOrgans`. The Wizard would not produce that, because its map and key list stay in step. So I append to `keyOrgans` only when `organs.put` returns null, meaning the key was new. That keeps the two structures consistent for any input. An empty varargs array leaves both empty, exactly as a null `orgao` does today. The instrument block is untouched, and the comment above the helper changes to describe the instrument plus each chosen organ in order.

All five existing calls move to the new order, with the same meaning. In `aplicacaoRelacoes`, A and C pass their instrument and then their single organ. B passes only its instrument. In `salvarSemInstrumento`, the failing Salve passes a null instrument and the organ, and the second Salve passes both. Every assertion in those tests stays as it is.

Take A under the present lines: `salvar( "A" + n, "orgao" + n, "instrumento" + n )` gives one organ key, "orgao" + n, and an instrument view described "instrumento" + n. Under the new lines, `salvar( "A" + n, "instrumento" + n, "orgao" + n )` gives the same map, key list and instrument, so `createApplication` receives the same arguments. For B, the present `salvar( "B" + n, null, "instrumento" + n )` gives an empty map and list. The new `salvar( "B" + n, "instrumento" + n )` gives the same.

The new test, `aplicacaoVariosOrgaos`, creates two organs, an instrument and an internal organ, all suffixed with `System.nanoTime()` like the other cases so runs do not collide. The second organ uses the `.off` path with `FileTypeEnum.MF`, as `criarSalvarRemover` already does, so the two rows differ in more than their description. It saves "E" + n with the instrument and both organs.

It then asserts that `Collections.frequency( ap.internal( "E" + n ), "interno" + n )` is 1. This is the sharpened form of the property `aplicacaoRelacoes` states. A query that multiplies rows per organ relation would give 2 here. Next it checks `getOrgan()` is not empty. It removes the first organ by description and checks `getOrgan()` is still not empty. It removes the second and checks it is now empty. The middle assertion is the one that pins per-object removal of relations: a removal that cleared every organ relation of the application would fail it.

I assert only emptiness of `getOrgan()`. The file already relies on `isEmpty()` for that result, and I do not want the case to depend on what the elements of that collection look like.

Finally the test deletes its application with `ExcluirApp`, asserting it returns true, and checks through `Aplicacoes()` that the name is gone. That keeps the case from leaving a saved application behind in the shared test database. It also confirms deletion still works for an application whose organ relations were removed first. The instrument and internal organ rows stay, as the neighbouring application tests leave theirs. Their names are unique per run, so they do not disturb later runs.

@@ -106,9 +106,9 @@
 		banco.AbrirBanco();
 	}
 
-	// Wizard Salve, as gravarAplicacao hands it over: the organ and the instrument if chosen, no
-	// lighting.
-	static void salvar( String nomeApp, String orgao, String instrumento ) throws Exception
+	// Wizard Salve, as gravarAplicacao hands it over: the instrument if chosen and each chosen
+	// organ in order, no lighting.
+	static void salvar( String nomeApp, String instrumento, String... orgaos ) throws Exception
 	{
 		HashMap<String, ObjectView> organs = new HashMap<String, ObjectView>();
 		LinkedList<String> keyOrgans = new LinkedList<String>();
@@ -118,12 +118,14 @@
 			instrument = new ObjectView();
 			instrument.setDescription( instrumento );
 		}
-		if ( orgao != null )
+		for ( String orgao : orgaos )
 		{
 			ObjectView organ = new ObjectView();
 			organ.setDescription( orgao );
-			organs.put( orgao, organ );
-			keyOrgans.add( orgao );
+			if ( organs.put( orgao, organ ) == null )
+			{
+				keyOrgans.add( orgao );
+			}
 		}
 		ap.createApplication( organs, keyOrgans, instrument, new Vector3f(), 0, 0, 0, 0, 0, "NONE", "NONE", "NONE", nomeApp, ColorEnum.WHITE,
 				new ArrayList<LightingEnum>() );
@@ -140,17 +142,42 @@
 		ap.create( ObjectTypeEnum.INSTRUMENT.getTypeDBLabel(), "instrumento" + n, "./objects/instruments/seringa.obj", FileTypeEnum.OBJ.getCode() );
 		ap.create( ObjectTypeEnum.INTERNAL.getTypeDBLabel(), "interno" + n, "./objects/organs/mama.obj", FileTypeEnum.OBJ.getCode() );
 
-		salvar( "A" + n, "orgao" + n, "instrumento" + n );
+		salvar( "A" + n, "instrumento" + n, "orgao" + n );
 		assertEquals( 1, Collections.frequency( ap.internal( "A" + n ), "interno" + n ) );
 
 		// B takes the code that A had.
 		assertTrue( ap.ExcluirApp( "A" + n ) );
-		salvar( "B" + n, null, "instrumento" + n );
+		salvar( "B" + n, "instrumento" + n );
 		assertTrue( ap.findApplication( "B" + n ).getOrgan().isEmpty() );
 
-		salvar( "C" + n, "orgao" + n, "instrumento" + n );
+		salvar( "C" + n, "instrumento" + n, "orgao" + n );
 		ap.removeObject( "orgao" + n );
 		assertTrue( ap.findApplication( "C" + n ).getOrgan().isEmpty() );
+	}
+
+	// Wizard Salve with several organs: each internal organ still free is listed once however many
+	// organs the application holds, and removing one organ leaves the others in place.
+	@Test
+	public void aplicacaoVariosOrgaos() throws Exception
+	{
+		String n = "" + System.nanoTime();
+		ap.create( ObjectTypeEnum.ORGAN.getTypeDBLabel(), "orgaoA" + n, "./objects/organs/mama.obj", FileTypeEnum.OBJ.getCode() );
+		ap.create( ObjectTypeEnum.ORGAN.getTypeDBLabel(), "orgaoB" + n, "./objects/organs/mama.off", FileTypeEnum.MF.getCode() );
+		ap.create( ObjectTypeEnum.INSTRUMENT.getTypeDBLabel(), "instrumento" + n, "./objects/instruments/seringa.obj", FileTypeEnum.OBJ.getCode() );
+		ap.create( ObjectTypeEnum.INTERNAL.getTypeDBLabel(), "interno" + n, "./objects/organs/mama.obj", FileTypeEnum.OBJ.getCode() );
+
+		salvar( "E" + n, "instrumento" + n, "orgaoA" + n, "orgaoB" + n );
+		assertEquals( 1, Collections.frequency( ap.internal( "E" + n ), "interno" + n ) );
+		assertFalse( ap.findApplication( "E" + n ).getOrgan().isEmpty() );
+
+		// Only the relations of the removed organ go.
+		ap.removeObject( "orgaoA" + n );
+		assertFalse( ap.findApplication( "E" + n ).getOrgan().isEmpty() );
+		ap.removeObject( "orgaoB" + n );
+		assertTrue( ap.findApplication( "E" + n ).getOrgan().isEmpty() );
+
+		assertTrue( ap.ExcluirApp( "E" + n ) );
+		assertFalse( ap.Aplicacoes().contains( "E" + n ) );
 	}
 
 	// Wizard: a Salve before an instrument is chosen fails and leaves no application behind, so
@@ -164,12 +191,12 @@
 
 		try
 		{
-			salvar( "D" + n, "orgao" + n, null );
+			salvar( "D" + n, null, "orgao" + n );
 		}
 		catch ( NullPointerException e )
 		{
 		}
-		salvar( "D" + n, "orgao" + n, "instrumento" + n );
+		salvar( "D" + n, "instrumento" + n, "orgao" + n );
 		assertEquals( 1, Collections.frequency( ap.Aplicacoes(), "D" + n ) );
 	}
 }
